On the language screen, pressing a flag darkens it. Sliding the finger off the flag cancels the choice, which is right. Sliding back onto the same flag before lifting does not bring the choice back, though. The flag stays undarkened and lifting the finger does nothing, so a user whose finger wobbles has to tap again. The screen should behave like an ordinary button. Returning to the pressed flag should restore the highlight, and releasing there should commit that language. Sliding onto a different flag must still never pick it.

The touch handler has three cases on the event action. A press (action 2) tests the touch's y against each flag in turn. It stores the matching option in `select_option` and darkens that flag with `MenuView.filter_dark`. A move (action 3) switches on `select_option`, and if the touch is no longer inside that flag it resets `select_option` to `MenuOption.NONE` and clears the filter. A release (action 1) switches on `select_option`, commits the matching stored value to "language" and calls `activity.onLanguageComplete()`. It then always sets `select_option` back to `NONE`.

The cause of the gap is that `select_option` plays two roles. It records which flag the gesture began on, and it records whether the touch is still inside that flag. Once a move clears it, the view no longer knows which flag was pressed, so no later move can bring the highlight back. The comment in the move case says this outright: moving off the pressed flag clears the highlight for good, and moving back does not restore it until a new press. That is accurate, but it is not how a button usually feels, and on a small touch screen a finger easily drifts a little way across the edge of a flag.

I want to split those two roles. A second field, `pressed_option`, records the flag the press landed on and keeps it for the whole gesture. `select_option` keeps its current meaning: the option that a release would commit right now. The release case does not change how it picks the language. It still switches on `select_option` with the same five branches, the same `putInt` values 0 to 4, the same `commit()` and the same `onLanguageComplete()` call. So a clean tap and a release that is truly off the flag behave exactly as today.

I considered keeping the five-branch switch in the move case and just adding the inverse test to each branch. That does not work, because the switch is on `select_option`, and the case that needs the inverse is exactly the one where `select_option` has already dropped to `NONE`. Switching on `pressed_option` instead and doubling each branch would stretch a block that is already long. A small private helper, `getElement`, maps an option to its flag, with `null` for `NONE`. The move case then becomes one block. It looks up the pressed flag once, computes whether the touch is inside it, and either drops or restores the highlight. The hit test stays exactly as the file writes it today: en's x sampled at 2000 divided by the canvas width, and the event's y divided by the canvas height, passed to the flag's `inRange`.

The rule for restoring is deliberately narrow. Only the flag the press landed on can be re-highlighted. If the finger presses en and slides down onto fr, nothing selects fr, just as today. Otherwise a slide through the column could silently switch languages. This matches the existing contract that a choice needs a press, and it keeps the press case the only place that picks a new flag.

The press case needs one extra line after the if/else chain: `pressed_option = select_option`. If the press hits a flag, both fields name that flag. If it hits nothing, `select_option` is usually `NONE`, because every release resets it, so `pressed_option` becomes `NONE` too. Moves during that gesture then do nothing, which is the present behaviour for a press that misses. I also update the press comment to say that it remembers the pressed flag.

The release case must clear `pressed_option` as well as `select_option`, and it must do so on every release, for the same reason the existing comment gives for `select_option`. Otherwise a leftover pressed flag could be restored by a move in a later gesture that started off the flags. The return value stays false on release, and the closing `return true` for press and move is untouched.

Take a press whose y falls on en's row. Today `select_option` becomes `MenuOption.EN` and en darkens. A move to a y below the flags leaves en's range, so `select_option` becomes `NONE` and en's filter is cleared. A move back onto en's row hits the `NONE` branch and nothing happens. The release then finds `NONE`, commits nothing and returns false, so the user stays on the screen. With the new lines, the press sets both `select_option` and `pressed_option` to `EN`. The first move drops the highlight as before. The move back finds `pressed_option` is `EN`, `select_option` is `NONE` and the touch is inside en, so it sets `select_option` back to `EN` and darkens en again. The release then commits `putInt( "language", 0 )` and calls `onLanguageComplete()`.

A second case is a press on en that slides straight onto fr's row. Both now and after the change, the first move outside en clears `select_option` and en's filter. Fr is never darkened, since only the pressed flag can be restored, and the release commits nothing. That outcome is identical to today.

Some edge cases I checked. The 700 ms lockout returns false before the switch, so neither field is touched during the fly-in and there is nothing to reconcile. While `select_option` is non-`NONE` it always equals `pressed_option`, because the press case sets them together and the move case only ever sets `select_option` to `pressed_option` or `NONE`. So the move test "selected and outside" targets the same flag that the old switch did. `getElement` returns `null` only for `NONE` or a value outside the five options, and the move case checks `pressed_option != MenuOption.NONE` before using it, so there is no null dereference. A press that lands on a flag while another flag is still darkened from a gesture that never released already leaves a stale filter today, and this change does not alter that path.

Nothing outside this view needs to change. The main activity only constructs the view, calls `destroy()` and exposes it through `getLanguageView()`. None of those touch the new field or helper, and the `MenuOption` constants keep their names and values. The stored "language" values and the order of commit then callback stay as they are, so any saved preference reads the same.

A test should pin down four things. First, press on a flag, move off, move back and release: this commits that flag's value and calls `onLanguageComplete()` exactly once. Second, press on a flag, move off and release: this commits nothing. Third, press on one flag, drag onto another and release: this commits nothing and never darkens the second flag. Fourth, a gesture that begins off every flag: later moves onto a flag never highlight it. It is also worth asserting that after any release both fields read `NONE`, so the next gesture starts clean.

I keep the style of the file. I use the tab indentation, the block comment headers before methods, the blank line after opening braces, and the spaced parentheses in calls. The inRange expression stays written out in full rather than being factored away, because the rest of the handler repeats it that way and the press case still does.

@@ -58,6 +58,11 @@
 	private AnimatedElement pt;
 	private AnimatedElement es;
 	private int select_option = MenuOption.NONE;
+	/*
+	 * Flag that received the press of the current gesture. It survives moving off the flag, so
+	 * the highlight can come back when the touch returns to it before the release.
+	 */
+	private int pressed_option = MenuOption.NONE;
 	private long start_time;
 
 	// --------------------------------------------------------------------------
@@ -209,6 +214,38 @@
 		}
 
 		return _current;
+	}
+
+	/*
+	 * getElement
+	 * Returns the flag that belongs to the specified menu option
+	 * @param _option	The menu option
+	 */
+	private AnimatedElement getElement( int _option )
+	{
+
+		switch( _option )
+		{
+
+			case MenuOption.EN:
+				return en;
+
+			case MenuOption.FR:
+				return fr;
+
+			case MenuOption.DE:
+				return de;
+
+			case MenuOption.PT:
+				return pt;
+
+			case MenuOption.ES:
+				return es;
+
+			case MenuOption.NONE:
+			default:
+				return null;
+		}
 	}
 
 	/*
@@ -360,7 +397,7 @@
 			switch( eventAction )
 			{
 
-				// Press: highlight the flag under the touch
+				// Press: highlight the flag under the touch and remember it for the whole gesture
 				case 2:
 					// Every flag uses the same horizontal fraction, so en's x sampled at 2000 ms
 					// serves as the x for all five hit tests. Only the touch's y tells the flags
@@ -395,63 +432,33 @@
 						select_option = MenuOption.ES;
 						es.setFilter( MenuView.filter_dark );
 					}
+
+					pressed_option = select_option;
 					break;
 
-				// Move: drop the highlight once the touch leaves the flag
+				// Move: drop the highlight once the touch leaves the flag, and bring it back when
+				// the touch returns to the flag that was pressed
 				case 3:
-					// Moving off the pressed flag clears the highlight for good. Moving back onto
-					// it does not restore it until a new press.
-					switch( select_option )
-					{
-
-						case MenuOption.EN:
-							if ( !en.inRange( en.getX( 2000 ) / activity.getCanvas().getRZWidth(), _event.getY() / activity.getCanvas().getRZHeight() ) )
-							{
-
-								select_option = MenuOption.NONE;
-								en.setFilter( null );
-							}
-							break;
-
-						case MenuOption.FR:
-							if ( !fr.inRange( en.getX( 2000 ) / activity.getCanvas().getRZWidth(), _event.getY() / activity.getCanvas().getRZHeight() ) )
-							{
-
-								select_option = MenuOption.NONE;
-								fr.setFilter( null );
-							}
-							break;
-
-						case MenuOption.DE:
-							if ( !de.inRange( en.getX( 2000 ) / activity.getCanvas().getRZWidth(), _event.getY() / activity.getCanvas().getRZHeight() ) )
-							{
-
-								select_option = MenuOption.NONE;
-								de.setFilter( null );
-							}
-							break;
-
-						case MenuOption.PT:
-							if ( !pt.inRange( en.getX( 2000 ) / activity.getCanvas().getRZWidth(), _event.getY() / activity.getCanvas().getRZHeight() ) )
-							{
-
-								select_option = MenuOption.NONE;
-								pt.setFilter( null );
-							}
-							break;
-
-						case MenuOption.ES:
-							if ( !es.inRange( en.getX( 2000 ) / activity.getCanvas().getRZWidth(), _event.getY() / activity.getCanvas().getRZHeight() ) )
-							{
-
-								select_option = MenuOption.NONE;
-								es.setFilter( null );
-							}
-							break;
-
-						case MenuOption.NONE:
-						default:
-							break;
+					// Only the flag that received the press can be highlighted again. Sliding onto
+					// another flag never selects it, so changing the choice still needs a new press.
+					if ( pressed_option != MenuOption.NONE )
+					{
+
+						AnimatedElement pressed = getElement( pressed_option );
+						boolean inside = pressed.inRange( en.getX( 2000 ) / activity.getCanvas().getRZWidth(), _event.getY() / activity.getCanvas().getRZHeight() );
+
+						if ( select_option != MenuOption.NONE && !inside )
+						{
+
+							select_option = MenuOption.NONE;
+							pressed.setFilter( null );
+						}
+						else if ( select_option == MenuOption.NONE && inside )
+						{
+
+							select_option = pressed_option;
+							pressed.setFilter( MenuView.filter_dark );
+						}
 					}
 					break;
 
@@ -507,9 +514,10 @@
 							break;
 					}
 
-					// The selection is cleared on every release, including a release with nothing
-					// selected.
+					// The selection and the pressed flag are cleared on every release, including a
+					// release with nothing selected, so the next gesture starts clean.
 					select_option = MenuOption.NONE;
+					pressed_option = MenuOption.NONE;
 					return false;
 			}
 
